The all-students screen always lays its grid out for four students per row, whatever the width of the display. On a tablet, or on a phone held sideways, the extra width only widens the gaps between cells, so few students are in view and a teacher has to scroll much more than necessary. We want rows to hold more students when there is comfortable room for them, also when the screen size changes while the page is open. Ordinary portrait phones should keep the four-across layout and spacing they have now, and tapping a student must still praise that student.

The layout decision sits in one expression at the end of initView. It takes the screen width, subtracts 12 dp on each side and four cells of 60 dp, and divides the rest by three to get the horizontal spacing. The four and the three are literals, so the width never influences how many cells share a row. All it can do is stretch the space between them.

Numbers make the effect plain. At density 1, a 360 px wide screen gives (360 - 24 - 240) / 3, which is 32 px, a pleasant gap. An 800 px wide one gives (800 - 24 - 240) / 3, which is 178 px, almost three times the width of a cell. The row still carries four students, and most of it is blank.

The right input for a column count is therefore the smallest gap that still looks right, and the existing comment already supplies one: 32 dp is what the common 360 dp phone gets today. I take that as the minimum gap and ask how many 60 dp cells fit with at least that much between them. Since n cells need n - 1 gaps, adding one gap to the usable width and dividing by cell plus gap gives the answer directly.

With that rule the 360 px screen has 336 px usable, (336 + 32) / 92 is exactly 4, and the spacing comes out at 32 px as before. The 800 px screen has 776 px usable, 808 / 92 truncates to 8, and the spacing becomes (776 - 480) / 7, which is 42 px. That is twice as many students per row, with gaps close to what a phone user sees.

Narrow phones need care. At 320 px the usable width is 296, and 328 / 92 truncates to 3, which would drop a column that people have today. The screen currently shows four there with an 18 px gap, and that should remain, so the computed count is never allowed below four. This floor also keeps the divisor, columns minus one, at three or more, so there is no division by zero to worry about.

The upper edge of the unchanged range follows from the same formula. At density 1, a width of 451 px still gives four columns, because 459 / 92 truncates to 4. At 452 px the division is exactly 5 and the gap is (428 - 300) / 4, again 32 px. Portrait phones mostly fall below that point, so they keep their layout. For four columns the spacing arithmetic converts the same 24 dp and 240 dp totals as now, so rounding on fractional densities does not shift the result either.

GridView has an automatic fit mode that looks tempting, but I prefer not to use it here. It needs the spacing fixed in advance, whereas this screen derives spacing from the leftover width, and it has no floor of four for small phones. The click handler also multiplies by getNumColumns, and an explicit count is easier to reason about there. A separate layout resource for large screens is another route, but it would split one decision between a resource and the spacing formula, and the two could drift apart.

The count must actually reach the grid, so the same method that sets the horizontal spacing also calls setNumColumns. Keeping the two calls together matters, since a spacing computed for eight columns is wrong for four. The layout resource probably asks for four columns already, as the existing comment describes four cells, in which case a portrait phone is simply told what it already does.

Taps depend on the column count too. The strip above the cells is a header, and it occupies a full row of positions, so the handler subtracts the number of headers times the number of columns. With four columns, position 4 becomes student 0. With six, position 6 becomes student 0 and position 9 becomes student 3. Because the handler reads the live column count from the grid, the correction follows the new layout without different arithmetic. I move the multiplication into a small helper because a second place now needs it, and the comment there should no longer speak only of four columns.

That second place is a configuration change. If the activity is recreated on rotation, initView runs again and nothing more is needed. If it is declared to handle orientation or screen size itself, which still has to be checked in the manifest, the old count would stay on the new width. Overriding onConfigurationChanged covers that case and costs nothing in the other one, because the system does not call it when it recreates the activity.

Changing the number of columns in place also moves the students, because the header row takes more or fewer positions than before. Say the first visible position is 12 with four columns, which is student 8. With seven columns, student 8 sits at position 15. So I note the first visible student under the old count and select the matching position under the new one, which brings that student's row back into view. When the header row itself is at the top, the subtraction is negative and the grid goes to position 0.

The old count has to be read before the new one is applied, and the new position has to be computed from the calculated value instead of from the grid. GridView settles its actual column count during measurement, so asking it immediately after setNumColumns would still return the previous number. If the count comes out the same, only the spacing is refreshed and the scroll position is left alone, since there is no reason to snap a half-scrolled row into place.

Nothing changes for whoever opens the screen: the caller in ExpressionActivity passes a context and a class id, and that stays enough. I do not offer the column count as a launch parameter, because the right value depends on the device and not on the caller. I also rely on Util.getScreenWidth returning the current width after a rotation, which is probably so but is worth confirming on a device. The header strip's height of 40 px is a separate matter and stays as it is.

A test should pin the widths where behaviour turns: 320 and 360 px at density 1 give four columns with gaps of 18 and 32 px, 451 px still gives four, 452 px gives five, and 800 px gives eight with 42 px. On a wide layout, tapping the first cell under the strip must praise the first student. If the activity handles rotation itself, scrolling down, rotating and tapping should show the same student's row still in view and praise whoever is under the finger.

@@ -1,7 +1,8 @@
 /*
  * Shows every student of one class in a grid with a header, loaded from the server, and praises a
  * student when their cell is tapped. It fills the fields and hooks of LemePLVBaseActivity:
- * initData takes the class from the launching intent, initView sets up the grid and its adapter,
+ * initData takes the class from the launching intent, initView sets up the grid and its adapter
+ * with as many columns as the screen width has room for (never fewer than four),
  * setListenerToView wires the taps, and requestNetworkData posts the query and hands the reply to
  * the adapter, which reports through httpHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,23 @@
  */
 public class ExpressionAllStudentActivity extends LemePLVBaseActivity {
     private static final String TAG = "ExpressionAllStudent";
+    /**
+     * Margin on each side of the grid, in dp.
+     */
+    private static final float GRID_MARGIN_DP = 12f;
+    /**
+     * Width of one student cell, in dp.
+     */
+    private static final float CELL_WIDTH_DP = 60f;
+    /**
+     * Smallest gap between two cells that justifies another column, in dp. It is the gap that four
+     * columns leave on a 360 dp screen.
+     */
+    private static final float MIN_GAP_DP = 32f;
+    /**
+     * Narrow screens keep this many columns even if the gaps get smaller than MIN_GAP_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
     private ImageView back;
     private String classId = "1336";
     /**
@@ -67,6 +86,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(UmengEventKey.expression_all);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Fits the grid to the new width when the activity is kept alive across a rotation or resize,
+     * and keeps the first visible student in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        HeaderGridView gridView = (HeaderGridView) absListView;
+        int oldColumns = gridView.getNumColumns();
+        int firstStudent = gridView.getFirstVisiblePosition() - getHeaderCellCount(oldColumns);
+
+        int columns = calculateColumns();
+        applyColumns(columns);
+        if (columns != oldColumns) {
+            // firstStudent is negative while the header row is at the top. The grid reports the
+            // new column count only after its next measurement, so the calculated one is used.
+            gridView.setSelection(firstStudent < 0 ? 0 : firstStudent + getHeaderCellCount(columns));
+        }
     }
 
     @Override
@@ -95,11 +134,43 @@
         commonAdapter = new ExpressionAllGridAdapter(this, null, R.layout.item_grid_expression_all);
         absListView.setAdapter(commonAdapter);
 
-        // Splits the width left after 12 dp margins on both sides and four 60 dp cells over the
-        // three gaps between them; a 360 dp screen at density 1 gives (360 - 24 - 240) / 3 = 32
-        // px.
-        int space_hor = (Util.getScreenWidth(this) - Util.dip2px(this, 12 * 2f) - Util.dip2px(this, 60 * 4f)) / 3;
+        applyColumns(calculateColumns());
+    }
+
+    /**
+     * Screen width left for cells and gaps after the margins on both sides, in px.
+     */
+    private int getUsableWidth() {
+        return Util.getScreenWidth(this) - Util.dip2px(this, GRID_MARGIN_DP * 2);
+    }
+
+    /**
+     * Number of cells that fit side by side with at least MIN_GAP_DP between them. At density 1 a
+     * 360 px screen gives (336 + 32) / 92 = 4 and an 800 px screen gives (776 + 32) / 92 = 8.
+     */
+    private int calculateColumns() {
+        int minGap = Util.dip2px(this, MIN_GAP_DP);
+        int cellWidth = Util.dip2px(this, CELL_WIDTH_DP);
+        // n cells have only n - 1 gaps, so one more gap is added to the width before dividing.
+        int columns = (getUsableWidth() + minGap) / (cellWidth + minGap);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Sets the column count and splits the width that the cells leave free over the gaps between
+     * them; four columns on a 360 px screen at density 1 give (336 - 240) / 3 = 32 px.
+     */
+    private void applyColumns(int columns) {
+        int space_hor = (getUsableWidth() - Util.dip2px(this, CELL_WIDTH_DP * columns)) / (columns - 1);
+        ((GridView) absListView).setNumColumns(columns);
         ((GridView) absListView).setHorizontalSpacing(space_hor);
+    }
+
+    /**
+     * Grid positions taken by the header, which fills one whole row per header view.
+     */
+    private int getHeaderCellCount(int columns) {
+        return ((HeaderGridView) absListView).getHeaderViewCount() * columns;
     }
 
     @Override
@@ -112,9 +183,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 表头占用的格子数需从位置中扣除
-                int headerViewCount = ((HeaderGridView) absListView).getHeaderViewCount() * ((HeaderGridView) absListView).getNumColumns();
-                // With one header and four columns, headerViewCount is 4, so position 4 maps to
-                // realPos 0, the first student.
+                int headerViewCount = getHeaderCellCount(((HeaderGridView) absListView).getNumColumns());
+                // With one header, headerViewCount equals the column count: the first student,
+                // realPos 0, is at position 4 with four columns and at position 6 with six.
                 int realPos = position - headerViewCount;
                 ((ExpressionAllGridAdapter) commonAdapter).praise(((ExpressionAllGridAdapter) commonAdapter).getItem(realPos), realPos);
             }
